When adding the test trip fails, the failure is lost. trip() posts the trip on a separate thread, and an exception there never reaches the test. Tests then run on a device without the trip and fail later with misleading messages, or even pass. The failure should fail the test where it happens.

trip() runs AddTripCmdBatchPost.addTrips on its own Thread and then calls post.join(). Inside the lambda, any Exception is wrapped in an IllegalStateException and thrown. The comment says this means "a checked failure is rethrown unchecked", but the throw only ends the worker thread. The exception goes to that thread's uncaught-exception handler, which probably just prints it. join() returns normally once the thread is dead, so trip() goes on to refresh the itinerary and returns the device as if the trip had been stored. For example, if addTrips throws because the batch post is rejected, weatherForecastOfATripCity fails later on its Zürich/London assert and does not point at the post. currencyWithoutRatesShowsTheError may pass even though no trip exists.

The fix is to pass the failure from the worker to the test thread. The lambda stores the caught exception in an AtomicReference. After join(), trip() checks the reference and throws it. join() orders the worker's writes before the read, so the stored value is seen reliably. I throw the original exception rather than wrapping it again. trip() already declares throws Exception, so the real type and message show in the test report. I could remove the thread and call addTrips directly. But the existing code deliberately keeps the post off the test thread, probably because the batch path is not meant to run on the main looper. So I keep the thread and only carry its result across.

The lambda still catches only Exception. That covers the checked exceptions addTrips declares and any RuntimeException. The happy path does not change: the reference stays null, and the itinerary refresh and d.act("wait") run as before. The comment above the thread is now wrong in saying the failure is rethrown unchecked, so I rewrite it to say the failure is rethrown on the test thread after join(). The only other change is the java.util.concurrent.atomic.AtomicReference import. With this, a trip post that throws makes every trip()-based test fail at once with the post's own exception, instead of a later screen assertion.

@@ -17,6 +17,7 @@
 import java.time.LocalDate;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -50,16 +51,21 @@
 				+ " 11:20',arr:'" + DAY + " 12:25'},{cmd:add_hotel,name:'Hotel Limmatquai',loc:'Limmatquai 50, Zurich',lat:47.372,"
 				+ "lon:8.544,checkin:'" + DAY + " 18:00',checkout:'" + LocalDate.now().plusDays(3) + " 10:00'}]}");
 		// addTrips runs on its own thread, and join() keeps the itinerary refresh from running
-		// until the post has finished; a checked failure is rethrown unchecked.
+		// until the post has finished. An exception thrown there would only end that thread, so
+		// it is kept and rethrown here on the test thread after join().
+		AtomicReference<Exception> failure = new AtomicReference<>();
 		Thread post = new Thread(() -> {
 			try {
 				new AddTripCmdBatchPost().addTrips(trips);
 			} catch (Exception e) {
-				throw new IllegalStateException(e);
+				failure.set(e);
 			}
 		});
 		post.start();
 		post.join();
+		if (failure.get() != null) {
+			throw failure.get();
+		}
 		((MainActivity) d.current()).onItineraryRequestUpdate(true);
 		return d.act("wait");
 	}
